The measure tests only ever run each measurement once, on a freshly connected band. Nothing checks that the measure mode can be used again afterwards: that a second heart-rate measure reports the band's new reading rather than the first result again; that a measure started after a stop or after the measure timer gets a result of its own; that altitude, temperature and swing can be restarted; or that a second blood-pressure measure acknowledges its frames correctly. An app measures many times per session, so a client that works only once would pass every current test. Each kind of measure should be shown to run a second time.

Every test in this class connects and runs each kind of measurement at most once. The heart-rate test waits for the first listener call and compares it with "[ppg:0/0/72/35]". The altitude, temperature and swing tests start, read one result and stop. The blood-pressure test chains a heart-rate measure behind a BP measure, but each kind still runs only once. None of them looks at what the client does with a second request of the same kind, which is how an app actually uses the measure mode.

Several kinds of stale state could survive a first measurement without any current test noticing. A result could be cached and handed back again. A stopped or timed-out heart-rate measure could leave the request queue or its resend timer in a state that swallows the next start. The BP frame counter that drives the 0xE5 acknowledgements could keep counting across measures. The reference sent with 0x84 could be remembered from the first call. Each of these would still pass the single-shot tests, because those tests end right where the bug would begin to show.

I want to add one "second run" test next to each existing one, so every measure kind is covered after a result, after a stop, and, for heart rate, after the measure timer. I am adding tests and touching no existing check. The file's header comment lists what the class drives, so it gets a sentence saying that each measure is also run a second time.

For heart rate after a plain result, I set heartRate 72 and stress 35, measure, wait for one result, change the band to 80 and 20, and measure again. If the client is right, heard reads "[ppg:0/0/72/35, ppg:0/0/80/20]" and the band has received two 0x80 frames. A client that replayed its first result would give "[ppg:0/0/72/35, ppg:0/0/72/35]". A client whose queue stayed blocked would never reach two results, and the wait would fail. Changing the band's values between runs is what makes a replayed answer visible.

Several of the new tests wait for a total count of results, so I add a small helper that waits until heard has exactly that many entries. It only wraps waitFor, which the class already uses with a lambda over heard, so its behaviour matches the existing waitFor(() -> !heard.isEmpty()) calls.

Heart rate after a stop is where timing matters most. The stop test already shows that after stopPPGMeasure, a 3500 ms sleep and three seconds of looper idling produce no listener call, so the late band result of the stopped start is dropped. My test repeats that sequence first. Only then does it set the band to 66 and 25 and start again. Draining the first measure's late result before the second start matters: otherwise that result could be attributed to the new measure, and the test would pass for the wrong reason. Then heard must be exactly "[ppg:0/0/66/25]", with two 0x80 frames and one 0x82. I deliberately do not assert the whole receivedTypes list here. The stop test only shows the frame list for a measure that never delivers a result, and I do not want to rest on whether a delivered result causes any further frame.

Heart rate after the measure timer follows the timer test up to its first assertion: start, idle 100 ms, sleep 3500 ms, and heard is "[ppg:2/0/0/0]". Then I idle the main looper for three seconds, as the timer test does, so the first measure's late band result runs and is dropped. After that I start a fresh measure with 90 and 45. The expectation is "[ppg:2/0/0/0, ppg:0/0/90/45]" with two 0x80 frames: id 2 for the timer's result, then an ordinary id 0 result. This pins down that the timer's cleanup leaves the heart-rate path itself usable, and not only the battery request that the timer test already checks.

For altitude I want a second value that differs from the first without relying on the conversion formula. With pressure 1000.0 against a reference of 1013.0, the existing test expects 109, and the reference goes out as 0x27 0x92. If I set the band's pressure to 1013.0 and measure against the same 1013.0 reference, the height above the reference is probably 0 under any barometric conversion, since the ratio is one. So the second result should be "altitude:0/0", and the second 0x84 frame should again carry 0x27 0x92. Altitude is a started-and-stopped measurement and may well report more than once while running. To keep the count stable, I assert the first result, stop it, clear heard, and only then start the second run and wait for its single result.

Temperature follows the same pattern: 368, then a stop, then 370. The existing comment says the band's value is in tenths, so 370 reads as 37.0. Of the two 0.1-step values, 370 is the safer choice, because 37.0 is exact whether the client divides by ten or multiplies by a tenth in float, so the printed "37.0" does not depend on rounding noise. The lambda is written out twice, because I cannot name the listener interface that thermometerMeasure takes from the lines here, and an inline lambda is already how the file calls it.

For swing I call swingStart and swingStop once with 325 and 412, then set 300 and 405 and start again. The existing test compares float arrays with zero tolerance. 30.0 and 40.5 are exactly representable, and the float nearest to ten times either value's tenth is that value, so an exact comparison is fair. The check is that the second float[] is {30.0f, 40.5f}, not the first pair again, and that both starts return status 0.

For blood pressure, the existing test shows each measure starts with an 0xE4 frame carrying 0x10, and the client acknowledges frames 1, 2 and 3 with 0xE5. A second measure run after the first result should probably produce a second 0x10 start, and acknowledgements numbered 1, 2 and 3 again, because they echo the band's frame numbers for that measure. That makes six acks in the pattern 1, 2, 3, 1, 2, 3, which I check with i % 3 + 1. With values 121/79 and then 130/85, heard must read "[bp:0/0/121/79, bp:0/0/130/85]". A client whose counter carried over would send 4, 5, 6 on the second run, and the test would catch it.

The last case restarts BP after a queued stop. The existing stop test shows that the stop goes out as a second 0xE4 carrying 0x12, after the last acknowledgement, and that the measure still delivers 118/76. I follow that with values 125/82 and a fresh bpMeasure, wait for two results, and expect three 0xE4 frames in order: 0x10, 0x12, 0x10. This shows that the stop leaves the BP path ready for another start and does not strand it.

None of this changes the client or any existing assertion. It only widens what the class proves, so every kind of measure is now checked on its second run as well as its first. The new heart-rate tests after a stop and after the measure timer sleep as long as the existing timer-related ones do, which costs a few seconds of run time. That seems acceptable for covering the two paths most likely to leave a stuck queue behind.

@@ -2,7 +2,9 @@
  * Drives the measure mode of a framed band: heart rate, altitude, temperature and swing results,
  * blood pressure with its per-frame acknowledgements, and how a stop or the measure timer ends a
  * heart-rate measure. Every listener result lands in heard as one string, so a test compares the
- * whole sequence at once. The frames the band received show what the client sent.
+ * whole sequence at once. The frames the band received show what the client sent. Each kind of
+ * measure is also run a second time, after a result, a stop or the measure timer, to show that the
+ * measure mode is ready again and that the second run reports the band's new reading.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -51,6 +53,11 @@
 		return client.getMeasureMode();
 	}
 
+	/** Waits until the listener has heard count results in all. */
+	private void waitForHeard(int count) {
+		waitFor(() -> heard.size() == count);
+	}
+
 	@Test
 	public void heartRateIsMeasuredByTheBand() {
 		band.heartRate = 72;
@@ -60,6 +67,22 @@
 		waitFor(() -> !heard.isEmpty());
 		assertEquals("[ppg:0/0/72/35]", heard.toString());
 		assertEquals(1, received(0x80).size());
+	}
+
+	@Test
+	public void aSecondHeartRateMeasureGetsTheBandsNewReading() {
+		band.heartRate = 72;
+		band.stress = 35;
+		connect();
+		measure().ppgMeasure(listener);
+		waitForHeard(1);
+		band.heartRate = 80;
+		band.stress = 20;
+		measure().ppgMeasure(listener);
+		waitForHeard(2);
+		// Each measure reports what the band read at the time, not the first result again.
+		assertEquals("[ppg:0/0/72/35, ppg:0/0/80/20]", heard.toString());
+		assertEquals(2, received(0x80).size());
 	}
 
 	@Test
@@ -77,6 +100,26 @@
 		// Only the handshake, one start 0x80 and one stop 0x82 go out: the stop did not wait
 		// behind the start.
 		assertEquals(Arrays.asList("0x09", "0x80", "0x82"), receivedTypes());
+	}
+
+	@Test
+	public void aHeartRateMeasureAfterAStopGetsItsOwnResult() throws InterruptedException {
+		connect();
+		measure().ppgMeasure(listener);
+		waitFor(() -> !received(0x80).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopPPGMeasure(l))));
+		// The stopped measure's late band result runs and is dropped before the next start, so it
+		// cannot stand in for the next measure's result.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		band.heartRate = 66;
+		band.stress = 25;
+		measure().ppgMeasure(listener);
+		waitForHeard(1);
+		assertEquals("[ppg:0/0/66/25]", heard.toString());
+		assertEquals(2, received(0x80).size());
+		assertEquals(1, received(0x82).size());
 	}
 
 	@Test
@@ -100,6 +143,25 @@
 	}
 
 	@Test
+	public void aHeartRateMeasureAfterTheMeasureTimerGetsTheBandsResult() throws InterruptedException {
+		connect();
+		measure().ppgMeasure(listener);
+		waitFor(() -> !received(0x80).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(3500);
+		assertEquals("[ppg:2/0/0/0]", heard.toString());
+		// The first measure's late result runs before the second starts, so only the second's counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		band.heartRate = 90;
+		band.stress = 45;
+		measure().ppgMeasure(listener);
+		waitForHeard(2);
+		// After the timer's id 2, the next measure is an ordinary one with the band's values.
+		assertEquals("[ppg:2/0/0/0, ppg:0/0/90/45]", heard.toString());
+		assertEquals(2, received(0x80).size());
+	}
+
+	@Test
 	public void altitudeComesFromTheBandsAirPressure() {
 		band.pressure = 1000.0f;
 		connect();
@@ -113,6 +175,25 @@
 	}
 
 	@Test
+	public void altitudeCanBeMeasuredAgainAfterAStop() {
+		band.pressure = 1000.0f;
+		connect();
+		measure().altitudeMeasure(1013.0f, listener);
+		waitFor(() -> !heard.isEmpty());
+		assertEquals("[altitude:0/109]", heard.toString());
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopAltitudeMeasure(l))));
+		heard.clear();
+		band.pressure = 1013.0f;
+		measure().altitudeMeasure(1013.0f, listener);
+		waitFor(() -> !heard.isEmpty());
+		// The band's pressure now equals the reference, so it is no height above it.
+		assertEquals("[altitude:0/0]", heard.toString());
+		assertEquals(2, received(0x84).size());
+		assertArrayEquals(bytes(0x27, 0x92), received(0x84).get(1));
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopAltitudeMeasure(l))));
+	}
+
+	@Test
 	public void temperatureIsMeasuredByTheBand() {
 		band.temperature = 368;
 		connect();
@@ -120,6 +201,23 @@
 		waitFor(() -> !heard.isEmpty());
 		// The band's 368 is in tenths, so it is read as 36.8.
 		assertEquals("[thermo:0/0/36.8]", heard.toString());
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopThermometer(l))));
+	}
+
+	@Test
+	public void temperatureCanBeMeasuredAgainAfterAStop() {
+		band.temperature = 368;
+		connect();
+		measure().thermometerMeasure((id, status, thermo) -> heard.add("thermo:" + id + "/" + status + "/" + thermo));
+		waitFor(() -> !heard.isEmpty());
+		assertEquals("[thermo:0/0/36.8]", heard.toString());
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopThermometer(l))));
+		heard.clear();
+		band.temperature = 370;
+		measure().thermometerMeasure((id, status, thermo) -> heard.add("thermo:" + id + "/" + status + "/" + thermo));
+		waitFor(() -> !heard.isEmpty());
+		// The band's 370 tenths are read as 37.0, not the first measure's 36.8.
+		assertEquals("[thermo:0/0/37.0]", heard.toString());
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().stopThermometer(l))));
 	}
 
@@ -132,6 +230,23 @@
 		assertEquals(0, swing[0]);
 		// 325 and 412 are tenths, read as 32.5 and 41.2, and compared with no tolerance.
 		assertArrayEquals(new float[]{32.5f, 41.2f}, (float[]) swing[1], 0);
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().swingStop(l))));
+	}
+
+	@Test
+	public void aSecondSwingReportsItsOwnSpeeds() {
+		band.swingSpeed = 325;
+		band.swingHeadSpeed = 412;
+		connect();
+		Object[] first = call(l -> measure().swingStart(l));
+		assertArrayEquals(new float[]{32.5f, 41.2f}, (float[]) first[1], 0);
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().swingStop(l))));
+		band.swingSpeed = 300;
+		band.swingHeadSpeed = 405;
+		Object[] second = call(l -> measure().swingStart(l));
+		assertEquals(0, second[0]);
+		// 300 and 405 tenths are read as 30.0 and 40.5, compared with no tolerance.
+		assertArrayEquals(new float[]{30.0f, 40.5f}, (float[]) second[1], 0);
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().swingStop(l))));
 	}
 
@@ -156,6 +271,27 @@
 	}
 
 	@Test
+	public void aSecondBloodPressureMeasureAcknowledgesItsFramesFromOneAgain() {
+		band.systolic = 121;
+		band.diastolic = 79;
+		connect();
+		measure().bpMeasure(listener);
+		waitForHeard(1);
+		band.systolic = 130;
+		band.diastolic = 85;
+		measure().bpMeasure(listener);
+		waitForHeard(2);
+		assertEquals("[bp:0/0/121/79, bp:0/0/130/85]", heard.toString());
+		List<byte[]> starts = received(0xE4);
+		assertEquals(2, starts.size());
+		for (byte[] start : starts) assertArrayEquals(bytes(0x10), start);
+		List<byte[]> acks = received(0xE5);
+		assertEquals(6, acks.size());
+		// Each measure's frames are acknowledged 1, 2 and 3: the count does not carry over.
+		for (int i = 0; i < 6; i++) assertArrayEquals(bytes(i % 3 + 1), acks.get(i));
+	}
+
+	@Test
 	public void aBpStopQueuedDuringTheMeasureLeavesItItsResult() {
 		band.systolic = 118;
 		band.diastolic = 76;
@@ -170,4 +306,24 @@
 		// its result.
 		assertTrue(receivedTypes().lastIndexOf("0xE5") < receivedTypes().lastIndexOf("0xE4"));
 	}
+
+	@Test
+	public void aBloodPressureMeasureAfterAStopGetsItsOwnResult() {
+		band.systolic = 118;
+		band.diastolic = 76;
+		connect();
+		measure().bpMeasure(listener);
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> measure().bpStop(l))));
+		band.systolic = 125;
+		band.diastolic = 82;
+		measure().bpMeasure(listener);
+		waitForHeard(2);
+		assertEquals("[bp:0/0/118/76, bp:0/0/125/82]", heard.toString());
+		// Start, stop, then a fresh start: 0x10, 0x12 and 0x10 again.
+		List<byte[]> frames = received(0xE4);
+		assertEquals(3, frames.size());
+		assertArrayEquals(bytes(0x10), frames.get(0));
+		assertArrayEquals(bytes(0x12), frames.get(1));
+		assertArrayEquals(bytes(0x10), frames.get(2));
+	}
 }
